The team detail model only hands out raw fields, so every screen that shows a team has to work out the same things for itself. The win rate is the riskiest: the model's own comment warns that dividing win by win plus lose fails for a team with no matches and truncates to 0 under int division. The location comes as separate province and city values, and finding a member or a name to show takes the same fiddly checks each time. The model should offer these team values directly, with safe and consistent results, so every screen shows the same numbers.

The class is a plain response holder. DataBean carries the team's name, logo, province and city, leader, trainer, honor, introduction, the two counters win and lose, and the roster in team_member. Each field has only a getter, and values arrive by reflection, probably through a JSON converter behind the Retrofit calls that return Call<TeamDetailBean>. Nothing in the class derives anything from its own fields. Every value a screen shows beyond a raw string has to be built elsewhere.

The clearest gap is the match record. The comment on win and lose already names the trap: both default to 0, so win / (win + lose) divides by zero for a new team, and int division truncates, so 3 / 4 gives 0. The comment describes the hazard, but the class gives callers no safe way around it. Any screen that wants a percentage has to remember both pitfalls. A screen that forgets either one either crashes or shows 0% for a team that wins three of four.

I want the model to own that calculation. DataBean gets getTotalMatches(), which is win plus lose, and getWinRate(), a double from 0.0 to 1.0. getWinRate() returns 0.0 whenever the total is not positive, and otherwise computes (double) win / total. It also gets getWinRatePercent(), which rounds the rate times 100 with Math.round, and hasMatches(), so a screen can show a placeholder instead of a misleading 0%. Take three wins and one loss. The present field arithmetic gives 3 / 4 = 0. The new getWinRate() gives 0.75 and getWinRatePercent() gives 75. With win and lose both 0, the present expression throws ArithmeticException. The new getWinRate() returns 0.0, getWinRatePercent() returns 0 and hasMatches() returns false.

I check the guard as total <= 0 rather than total == 0. If the server ever sends bad negative counts, the method still does not divide by zero or by a negative total. I do not clamp beyond that. With sane non-negative counts the percent lies between 0 and 100, and the comment says so only for non-negative counts, which is the case the data is meant to have. Rounding rather than truncating matters for odd totals. Two wins out of three is 0.666…, which rounds to 67 instead of showing 66.

The comment on win and lose has to change. It currently says a win rate "needs a guard", which stays true for raw division but now points at a problem the class solves. I keep the warning about dividing the fields directly, because the fields and their getters still exist, and I point the reader at getWinRate() and getWinRatePercent() as the safe route. That keeps the comment honest without hiding why the methods exist.

Location is the second piece. province and city are separate strings and either may be null or blank. For a municipality the city commonly repeats the province, and naive concatenation then shows the same name twice. getLocation() trims both. If both are present it returns one when they are equal and "province city" with one space otherwise. If only one is present it returns that one, and if neither is present it returns an empty string, so a text view never receives null. With province "广东" and city "深圳" the result is "广东 深圳". With both "北京" the result is just "北京". Right now each caller would have to rebuild that logic.

Both getLocation() and the member display name need a blank test, so I add one private static isBlank(String) on DataBean. A nested static class can call a private static method of its enclosing class without qualification, so TeamMemberBean uses it too. Keeping it private means nothing outside the model depends on it, and no new import is needed because it relies only on String.trim() and isEmpty().

The roster gets two helpers. Several places work with getTeam_member(): the player adapter and the delete adapter receive the list through their constructors, and both team activities take it straight from response.body().getData(). getMemberCount() returns the list size, or 0 when the list is missing, which is the question a header line such as "n members" asks. findMemberById(int) walks the list, skips null entries, and returns the first member whose getId() matches, or null when there is none or the roster is missing. That suits the delete flow, which probably needs to look a member up again by id after the server answers.

I considered having getTeam_member() itself return an empty list instead of null. I reject that here. The activities pass the returned list straight into adapters, and changing what that getter returns alters behaviour the callers receive today. The task is to add derived values, not to change what existing getters hand back, so every existing getter keeps returning exactly its field.

For members, getDisplayName() prefers the trimmed real_name, falls back to the trimmed game_id, and otherwise returns an empty string. A member with real_name null and game_id "Ace" shows "Ace" instead of a blank row. A member with both set shows the real name. I leave the avatar alone: its comment already describes the NullPointerException risk accurately. Adding a null-safe avatar accessor is a separate, generic kind of change that does not belong to this feature.

None of the new methods stores anything; each reads the current fields on every call. That avoids any risk of a cached value disagreeing with what reflection wrote, and it adds no fields, so the JSON shape the converter reads stays as it is. One thing still has to be checked: whether the converter ever serialises these beans through getters rather than fields. With a field-based converter, which the field naming suggests, the new get-prefixed methods stay invisible on the wire. The file header comment also gains a few sentences saying that DataBean derives a record, a location and roster helpers, and that members derive a display name, so the overview matches the class.

Existing callers are untouched. Every getter they use keeps its name, its return type and its value, no constructor exists to break, and no field is renamed. The only visible difference is that new methods become available.

A test should pin down the record arithmetic for 0/0, 3/1 and 2/1, giving rates of 0.0, 0.75 and about 0.667 and percents of 0, 75 and 67, plus hasMatches() for 0/0 and 1/0. For location it should cover both parts present and different, both equal, one blank or whitespace-only, and both null, which gives an empty string. For the roster it should cover a null list, a list containing a null entry and a matching member, and an id that is absent. For display names it should cover real name present, only game id present, and both blank. Because the fields are private and set by reflection, the tests probably fill beans by parsing small JSON strings through the same converter the app uses, which also confirms that the new methods do not disturb parsing.

@@ -3,7 +3,10 @@
  * logo object, location, leader, trainer, honor and introduction text, win and lose counts, and a
  * list of members with ids, names, game ids and avatar objects. None of these classes is
  * Serializable. Fields are private with getters only, so values are set by reflection or keep
- * their defaults.
+ * their defaults. On top of the raw fields, DataBean derives a match record (total matches and
+ * a win rate that is safe when no match has been played), a display location built from
+ * province and city, and roster helpers for counting and finding members; members derive a
+ * display name. None of these derived values is stored, so they never disagree with the fields.
  */
 package com.raldarex.gamecontest.models;
 
@@ -39,8 +42,10 @@
         private String honor;
         private String introduction;
         /**
-         * win and lose are ints that default to 0. A win rate needs a guard, because win / (win +
-         * lose) divides by zero when both are 0. Int division also truncates, so 3 / 4 gives 0.
+         * win and lose are ints that default to 0. Dividing them directly is unsafe: win / (win +
+         * lose) divides by zero when both are 0, and int division truncates, so 3 / 4 gives 0.
+         * Use getWinRate() or getWinRatePercent(), which compute in floating point and report 0
+         * for a team with no matches.
          */
         private int win;
         private int lose;
@@ -66,6 +71,28 @@
             return city;
         }
 
+        /**
+         * Joins province and city for display, separated by a single space. Blank parts are
+         * skipped, and the city is left out when it repeats the province, as it does for
+         * municipalities. Returns an empty string when both are blank.
+         */
+        public String getLocation() {
+            boolean hasProvince = !isBlank(province);
+            boolean hasCity = !isBlank(city);
+            if (hasProvince && hasCity) {
+                String provinceText = province.trim();
+                String cityText = city.trim();
+                return provinceText.equals(cityText) ? provinceText : provinceText + " " + cityText;
+            }
+            if (hasProvince) {
+                return province.trim();
+            }
+            if (hasCity) {
+                return city.trim();
+            }
+            return "";
+        }
+
         public String getLeader() {
             return leader;
         }
@@ -90,8 +117,61 @@
             return lose;
         }
 
+        /** Number of matches played, the sum of win and lose. */
+        public int getTotalMatches() {
+            return win + lose;
+        }
+
+        /**
+         * Share of matches won, from 0.0 to 1.0 for non-negative counts. Computed in floating
+         * point so 3 wins out of 4 give 0.75, and 0.0 when the team has no matches instead of
+         * dividing by zero.
+         */
+        public double getWinRate() {
+            int total = getTotalMatches();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) win / total;
+        }
+
+        /** The win rate as a whole percentage, rounded to the nearest integer. */
+        public int getWinRatePercent() {
+            return (int) Math.round(getWinRate() * 100);
+        }
+
+        /** True once the team has at least one recorded win or loss. */
+        public boolean hasMatches() {
+            return getTotalMatches() > 0;
+        }
+
         public List<TeamMemberBean> getTeam_member() {
             return team_member;
+        }
+
+        /** Number of members on the roster, 0 when the list is missing. */
+        public int getMemberCount() {
+            return team_member == null ? 0 : team_member.size();
+        }
+
+        /**
+         * Finds the member with the given id, or null when the roster is missing or holds no
+         * such member. Null entries in the roster are skipped.
+         */
+        public TeamMemberBean findMemberById(int memberId) {
+            if (team_member == null) {
+                return null;
+            }
+            for (TeamMemberBean member : team_member) {
+                if (member != null && member.getId() == memberId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class TeamLogoBean {
@@ -126,6 +206,20 @@
                 return game_id;
             }
 
+            /**
+             * Name to show for this member: the real name when present, otherwise the game id,
+             * otherwise an empty string.
+             */
+            public String getDisplayName() {
+                if (!isBlank(real_name)) {
+                    return real_name.trim();
+                }
+                if (!isBlank(game_id)) {
+                    return game_id.trim();
+                }
+                return "";
+            }
+
             public AvatarBean getAvatar() {
                 return avatar;
             }
